In the phone process, modem-reset registration always happens exactly one minute after the application starts. Nothing else in the phone process can ask for it sooner, for example once it knows the modem is ready. Nothing guards against doing it twice either: if onCreate runs again, a second message is queued and registerForModemReset is called twice. Phone-process code should be able to request the registration early or with its own delay, and ask whether it has already happened. It should run at most once per process, and requests from other processes should be refused.

Today onCreate reads the process name and, in com.android.phone, calls mHandler.sendEmptyMessageDelayed with MSG_MODEM_RESET_REGISTER and a literal 1 * 60 * 1000. When the handler sees that message, it calls CommandsInterfaceCompat.getInstance().registerForModemReset() and then stops VsimMonitorModemService. That is the only way into the registration. The one-minute delay is fixed, and other phone-process code that knows the modem is up has no way to bring it forward.

The handler also keeps no record of what it has already done. Each time onCreate runs in the phone process, another message is queued. The unit test calls app.onCreate() by hand after the framework has already created the application, so this is not only a theory. Two calls to onCreate in the phone process give two messages due at 60,000 ms. registerForModemReset then runs twice and stopService runs twice. Registering twice for a modem reset means two reactions to a single reset, so idempotence is part of the feature, not a side issue.

My plan is a public requestModemResetRegister(long delayMs) on the application, which is already reached everywhere through getInstance(). It removes any pending MSG_MODEM_RESET_REGISTER and queues a new one with the given delay, clamped at zero. It returns true when something was queued. The registration itself moves into a private registerForModemResetOnce that checks and then sets a flag. A small public isModemResetRegistered exposes that flag. onCreate no longer sends the message itself. It calls requestModemResetRegister with a named constant, MODEM_RESET_REGISTER_DELAY_MS, which keeps the value 1 * 60 * 1000. The default timing therefore stays at exactly one minute.

I also considered a static helper that posts straight to a new Handler on the main looper. That would bypass mHandler and the single message id, and it would make "replace what is pending" harder to express. Routing everything through the existing handler and message code keeps one place that decides when registration happens. removeMessages on that one id then gives the replace-pending behaviour for free.

The guard on processes matters. The current code only ever registers in the phone process, and the new entry point must not widen that. onCreate already computes the process check. I keep its result in a volatile field mInPhoneProcess so requestModemResetRegister can refuse, returning false and logging, when it is called in the app's own process or any other one. The same refusal applies when mHandler is still null. That can happen if a content provider calls in before Application.onCreate, which the comment in attachBaseContext says is a real ordering. I do not try to create the handler lazily, because initHandler uses the no-argument Handler constructor, and that would fail or bind to the wrong looper off the main thread.

Threading is simple because registration always runs in handleMessage on the main looper. requestModemResetRegister may be called from any thread, since removeMessages and sendEmptyMessageDelayed are safe there. The flag mModemResetRegistered is volatile so a caller on another thread sees it. There is a small race: a caller can read the flag as false just before the main thread sets it. The message then still gets queued, but registerForModemResetOnce checks the flag again on the main thread and returns at once. The worst case is a harmless no-op message, never a second registration.

I set the flag after registerForModemReset returns and before stopping the service. If registration throws, the flag stays false. That exception would surface on the main thread as it does today, so no behaviour is hidden. Once registration succeeds, the later stopService cannot undo it, so marking it done at that point is accurate.

Take an example under the present lines. The phone process starts at t=0 and registration runs at t=60,000 ms. If something else in the process knew at t=5,000 that it was safe to register, it could do nothing. Under the new lines, onCreate queues the default request for t=60,000. A call to requestModemResetRegister(0) at t=5,000 removes that message and queues one for immediate delivery, so registration runs at roughly t=5,000 and the service is stopped. The original one-minute message no longer exists. Any later call returns false, and isModemResetRegistered returns true.

Now a second example: onCreate running twice in the phone process without any request. Today that leaves two pending messages and two registrations. With the new code, the second onCreate call goes through requestModemResetRegister. That removes nothing, because initHandler has just replaced mHandler and the first pending message sits on the old handler, so two messages are left, but registerForModemResetOnce checks the flag and exactly one registration happens. If registration has already run before the second onCreate, the request returns false and nothing is queued. A negative delay such as -1 is clamped to 0 rather than passed to the handler.

A few things still have to change in the comments. The file's header describes the phone-process path as queuing a message for one minute later. It needs to say that this is a default that can be brought forward and that registration happens once. The comment above the old sendEmptyMessageDelayed call explained the 60,000 ms arithmetic. It now sits next to the constant, and the call site mentions that an earlier request replaces the pending one. The comment before initHandler, which says a message is queued only in the phone process, stays true as written.

Callers elsewhere in the program use only getInstance(), getProcessName(), onCreate() and ordinary Context methods on the instance. None of those change: names, results and exceptions stay the same. The new methods are additions, so everything that compiles today still compiles. The only visible behaviour changes are inside the phone process: duplicate registrations are no longer possible, and the new method lets the one-minute wait be shortened or lengthened.

A test should pin down several things after forcing the process name to com.android.phone and calling onCreate. Exactly one registration should happen even after a second onCreate. requestModemResetRegister(0) should run registration on the next looper idle, and isModemResetRegistered should then flip to true. Further requests should return false once registered. In a process other than the phone process the method should return false and queue nothing, which the test can check by idling the main looper past 60,000 ms and seeing the flag still false.

@@ -1,9 +1,11 @@
 /*
  * Application class that stores itself as a process-wide singleton and sets up modem monitoring
  * based on which process it runs in. In the app's own process it starts VsimMonitorModemService,
- * but only on releases before O. In the phone process it queues a message for one minute later;
- * the handler then registers for modem reset through CommandsInterfaceCompat and stops that same
- * service. The process name is read from /proc/<pid>/cmdline, and getInstance works only after
+ * but only on releases before O. In the phone process it queues a message for one minute later,
+ * which phone-process code can bring forward or push back with requestModemResetRegister; the
+ * handler then registers for modem reset through CommandsInterfaceCompat, at most once per process,
+ * and stops that same service. The process name is read from /proc/<pid>/cmdline, and getInstance
+ * works only after
  * attachBaseContext has stored the instance.
  */
 package com.miui.vsimcore.base;
@@ -28,6 +30,11 @@
     private static final String TAG = "VSC-VsimCoreApp";
     private static final int MSG_MODEM_RESET_REGISTER = 1;
     private static final String PHONE_PROCESS_NAME = "com.android.phone";
+    // 1 * 60 * 1000 gives 60,000 ms, so by default the registration runs one minute after the
+    // phone process starts.
+    private static final long MODEM_RESET_REGISTER_DELAY_MS = 1 * 60 * 1000;
+    private volatile boolean mInPhoneProcess;
+    private volatile boolean mModemResetRegistered;
     protected static VsimCoreApp sMe;
     private String appID = "YOUR_APP_ID";
     private String appKey = "YOUR_APP_KEY";
@@ -53,6 +60,13 @@
         return sMe;
     }
 
+    /**
+     * Returns true once the modem reset registration has run in this process.
+     */
+    public boolean isModemResetRegistered() {
+        return mModemResetRegistered;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,11 +83,12 @@
         // process. Because onCreate runs on the main thread, the no-argument Handler binds to the
         // main looper.
         initHandler();
-        if ((sProcess != null && !TextUtils.isEmpty(sProcess))
-                && sProcess.equals(PHONE_PROCESS_NAME)) {
-            // 1 * 60 * 1000 gives 60,000 ms, so the registration runs one minute after the phone
-            // process starts.
-            mHandler.sendEmptyMessageDelayed(MSG_MODEM_RESET_REGISTER, 1 * 60 * 1000);
+        mInPhoneProcess = (sProcess != null && !TextUtils.isEmpty(sProcess))
+                && sProcess.equals(PHONE_PROCESS_NAME);
+        if (mInPhoneProcess) {
+            // Queues the default one-minute registration; an earlier or later request replaces
+            // this pending message instead of adding a second one.
+            requestModemResetRegister(MODEM_RESET_REGISTER_DELAY_MS);
         }
     }
     void initHandler() {
@@ -81,12 +96,40 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_MODEM_RESET_REGISTER) {
-                    CommandsInterfaceCompat.getInstance().registerForModemReset();
-                    Intent intent = new Intent(VsimCoreApp.getInstance(),VsimMonitorModemService.class);
-                    VsimCoreApp.this.stopService(intent);
+                    registerForModemResetOnce();
                 }
             }
         };
+    }
+
+    /**
+     * Asks for the modem reset registration to run after delayMs milliseconds on the main thread,
+     * replacing any registration that is still pending. A delay of 0 or less runs it as soon as
+     * the main looper gets to it. Returns false, and queues nothing, outside the phone process,
+     * before onCreate has run, or once the registration has already been done.
+     */
+    public boolean requestModemResetRegister(long delayMs) {
+        if (!mInPhoneProcess || mHandler == null) {
+            Log.w(TAG, "requestModemResetRegister: ignored, inPhoneProcess=" + mInPhoneProcess);
+            return false;
+        }
+        if (mModemResetRegistered) {
+            Log.d(TAG, "requestModemResetRegister: already registered");
+            return false;
+        }
+        mHandler.removeMessages(MSG_MODEM_RESET_REGISTER);
+        mHandler.sendEmptyMessageDelayed(MSG_MODEM_RESET_REGISTER, Math.max(0, delayMs));
+        return true;
+    }
+
+    private void registerForModemResetOnce() {
+        if (mModemResetRegistered) {
+            return;
+        }
+        CommandsInterfaceCompat.getInstance().registerForModemReset();
+        mModemResetRegistered = true;
+        Intent intent = new Intent(VsimCoreApp.getInstance(),VsimMonitorModemService.class);
+        VsimCoreApp.this.stopService(intent);
     }
     /**
      * Returns the first line of the cmdline file, trimmed. It gives null if the file can't be
